The camelCase splitting in `humanize` and `toSnakeCase`, and the filtering in `limitWords` and `stripSpecialChars`, only recognise the letters a to z. For text in other languages this gives damaged display strings: "Olá, mundo!" loses its "á", and "caféBar" is never split into two words. Callers should be able to ask each of these four helpers to treat accented letters, and letters of other scripts, as letters. This must be opt-in: existing calls, from Kotlin or Java, have to keep compiling and return exactly what they return today.

The four helpers share one assumption, which is that a letter is something in a to z or A to Z. `humanize` and `toSnakeCase` look for a word boundary with `([a-z])([A-Z]+)`, `limitWords` deletes everything matching `[^A-Za-z0-9 ]`, and `stripSpecialChars` deletes everything matching `[^0-9a-zA-Z\\s]`. For English identifiers and labels this is fine. For display text in most other languages, the ranges are simply too narrow.

The two filters do the most visible damage. `"Olá, mundo!".stripSpecialChars()` gives "Ol mundo" now, because "á" falls outside the ranges just as the comma and the exclamation mark do. The caller wanted the punctuation gone and lost part of a word as well. Text in Cyrillic or Greek would lose every letter and keep only digits and whitespace.

In `limitWords` the loss also affects the count. For "é bom dia" with a limit of 2, the "é" is deleted before the split, so the list is an empty string, "bom" and "dia". Taking two entries and joining them gives " bom", with a leading space and only one real word. When "é" counts as a letter, the list is "é", "bom" and "dia", and the result is "é bom".

The splitters fail more quietly. In "caféBar" the character before "B" is "é", which `[a-z]` does not match, so no boundary is found. `humanize` then passes the whole string to `capitalizeWords`, which lowercases it first, and the result is "Cafébar". `toSnakeCase` gives "cafébar". With a boundary that accepts any lowercase letter, the results become "Café Bar" and "café_bar". An uppercase accented letter such as the one in "userÉtat" has the same problem on the other side of the boundary.

I don't want to widen the ranges for everybody. The comment in `limitWords` states that accented letters are removed, so the ASCII behaviour is documented, and some callers probably rely on it for keys or plain ASCII output. A Boolean parameter `unicodeLetters` that defaults to false leaves those results alone and lets display code opt in. The file already uses a defaulted parameter for the locale of `capitalizeWords`, so this matches its style.

A defaulted parameter on its own is compatible for ordinary Kotlin calls, but not for Java callers, and not for classes already compiled against the shorter signature. Adding `@JvmOverloads` to the four functions keeps the present signatures as generated overloads. Kotlin code that stores an unbound reference such as `String::humanize` without an expected type would see a different function type. That is a rare form, but a search for it is still worthwhile.

Another approach would be to run the text through an accent-removing step first, so that "á" becomes "a" and passes the existing ranges. That changes the spelling the user sees, and it does nothing for scripts that have no Latin base letter. Separate Unicode versions of each helper would also work, but they would double four functions whose only difference is the pattern. An option on the existing names is smaller and easier to find.

I'll put the pattern choice into two private functions. `camelCaseBoundary` serves `humanize` and `toSnakeCase`, which keeps true the header's statement that both use the same regex. `unwantedChars` serves the two filters and takes the blank characters to keep as an argument, because `limitWords` keeps only the space while `stripSpecialChars` keeps all of `\s`. With the option off, both functions produce the same matches as the current patterns; the order of ranges inside a character class has no effect.

Decomposed text needs some care. An "é" can be stored as "e" followed by a combining mark, and that mark is not a letter. If the Unicode filter kept only `\p{L}`, it would turn a decomposed "café" into "cafe" while keeping a composed one intact. So the filter keeps `\p{M}` as well, and the boundary allows any number of marks after the lowercase letter. On the uppercase side nothing more is required, because the separator goes in front of the base letter and its mark simply follows it.

Keeping marks has a side effect of its own. Some symbols carry an invisible mark, for example a heart followed by a variation selector. Removing the heart alone would leave that mark attached to whatever stands before it. For that reason the Unicode pattern removes an unwanted character together with any marks directly after it. A mark that follows a kept digit or space stays, which seems acceptable for a simple filter.

I am limiting the option to letters. Digits remain 0 to 9 in both modes, the meaning of `\s` does not change, and underscores are still removed by `stripSpecialChars`. Double spaces in `limitWords` still produce empty words that count toward the limit. The comment there about accented letters does need to change, since it is only true with the option off, and the file header should mention the option so that a reader finds it once for all four helpers.

Tests should first pin the defaults: "userID" gives "User Id", "Olá, mundo!" gives "Ol mundo", and "é bom dia" limited to 2 gives " bom". With `unicodeLetters = true` they should cover "caféBar" in both splitters, "Olá mundo" from the filter, and "é bom" from the word limit. One case with a decomposed "é" in each pair of helpers, and one with a symbol followed by a variation selector, would protect the handling of marks. A plain ASCII input such as "UserId" should give "user_id" in both modes.

@@ -3,6 +3,9 @@
  * bounded substrings. Several depend on capitalizeWords, which lowercases the text before
  * title-casing each word. humanize and toSnakeCase split camelCase with the same lower-then-upper
  * regex, inserting a space or an underscore.
+ *
+ * humanize, toSnakeCase, limitWords and stripSpecialChars recognise only ASCII letters by default.
+ * With unicodeLetters = true they also accept accented letters and letters of other scripts.
  */
 package text
 
@@ -14,9 +17,34 @@
 import java.text.Normalizer
 import java.util.Locale
 
-fun String.humanize(): String {
+/**
+ * Matches a lowercase letter (group 1) directly followed by uppercase letters (group 2).
+ */
+private fun camelCaseBoundary(unicodeLetters: Boolean): Regex {
+    if (!unicodeLetters) return Regex("([a-z])([A-Z]+)")
+    // A decomposed letter carries its accent as a separate mark, which belongs to group 1.
+    return Regex("(\\p{Ll}\\p{M}*)(\\p{Lu}+)")
+}
+
+/**
+ * Matches what is neither a letter, nor a digit 0-9, nor one of the blanks to keep. The blanks are
+ * given as they are written inside a regex character class.
+ */
+private fun unwantedChars(blanks: String, unicodeLetters: Boolean): Regex {
+    if (!unicodeLetters) return Regex("[^A-Za-z0-9$blanks]")
+    // Combining marks are kept with their letter, but removed along with an unwanted character.
+    return Regex("[^\\p{L}\\p{M}0-9$blanks]\\p{M}*")
+}
+
+/**
+ * Splits camelCase into title-cased words.
+ *
+ * Example: "caféBar" gives "Cafébar", or "Café Bar" with unicodeLetters.
+ */
+@JvmOverloads
+fun String.humanize(unicodeLetters: Boolean = false): String {
     // Example: "userID" becomes "user ID", then capitalizeWords gives "User Id".
-    return Regex("([a-z])([A-Z]+)").replace(this, "$1 $2").capitalizeWords()
+    return camelCaseBoundary(unicodeLetters).replace(this, "$1 $2").capitalizeWords()
 }
 
 fun String.md5Hex(): String {
@@ -75,9 +103,17 @@
     return normalized
 }
 
-fun String.toSnakeCase(): String {
+/**
+ * Splits camelCase into lowercase words joined by underscores.
+ *
+ * Example: "caféBar" gives "cafébar", or "café_bar" with unicodeLetters.
+ */
+@JvmOverloads
+fun String.toSnakeCase(unicodeLetters: Boolean = false): String {
     // Example: "UserId" becomes "User_Id", then "user_id".
-    return Regex("([a-z])([A-Z]+)").replace(this, "$1_$2").lowercase(Locale.getDefault())
+    return camelCaseBoundary(unicodeLetters)
+        .replace(this, "$1_$2")
+        .lowercase(Locale.getDefault())
 }
 
 fun String.capitalizeWords(locale: Locale = Locale.getDefault()): String {
@@ -85,10 +121,16 @@
     return WordUtils.capitalizeFully(this.lowercase(locale), ' ', '\n')
 }
 
-fun String.limitWords(count: Int): String {
-    // Accented letters are removed before splitting. Double spaces yield empty words that still
-    // count toward the limit.
-    val args = Regex("[^A-Za-z0-9 ]").replace(this, "").split(" ")
+/**
+ * Removes special characters and returns the first [count] words.
+ *
+ * Example: "é bom dia".limitWords(2) gives " bom", or "é bom" with unicodeLetters.
+ */
+@JvmOverloads
+fun String.limitWords(count: Int, unicodeLetters: Boolean = false): String {
+    // Without unicodeLetters, accented letters are removed before splitting. Double spaces yield
+    // empty words that still count toward the limit.
+    val args = unwantedChars(" ", unicodeLetters).replace(this, "").split(" ")
     return args.take(count).joinToString(" ")
 }
 
@@ -113,7 +155,13 @@
     return parts.joinToString(" ").capitalizeWords()
 }
 
-fun String.stripSpecialChars(): String {
+/**
+ * Keeps only letters, digits and whitespace.
+ *
+ * Example: "Olá, mundo!" gives "Ol mundo", or "Olá mundo" with unicodeLetters.
+ */
+@JvmOverloads
+fun String.stripSpecialChars(unicodeLetters: Boolean = false): String {
     // Keeps all whitespace, including line breaks, but removes underscores.
-    return Regex("[^0-9a-zA-Z\\s]").replace(this, "")
+    return unwantedChars("\\s", unicodeLetters).replace(this, "")
 }
